Rows in the EPG sources list can show or act on another source's state after scrolling. The default source's row keeps whatever spinner, status label and last-updated text its recycled view last had, and no row resets its arrow. Text alignment is set only for the default source. If a stored status time cannot be read, the row also keeps the previous source's URL and click target, so the wrong source may be edited. Each row should reflect only its own source, with alignment following the selected language on every row.

The common thread here is view recycling. A row view that leaves the screen is handed back to onBindViewHolder for a different source, and anything that bind does not explicitly write stays as the last source left it. The bind writes some properties for every source, some only for the default source, and some only for the others. Each of those gaps is a way for one source's state to appear under another's name.

The clearest gap is the status area. The non-default branch hides progress, tvEPGSourceStatus and tvLastUpdatedEPG before the status lookup, and its comment says they are shown again only when a status record exists. The default branch has no matching reset. If the default source has no record, nothing puts those three views into a known state, so a view that last displayed a downloading source goes on displaying its spinner and label.

The arrow is a quieter case of the same thing. Neither the hiding lines in the non-default branch nor anything beside them touches ivArrowRight. The status handling probably changes its visibility depending on the status, since the spinner and the arrow naturally alternate, so a source without a record inherits whatever the previous source needed. It belongs in the same reset as the other three views.

Gravity has the opposite imbalance. The check on isSelectedLocaleRTL sits inside the default_source == "1" branch, so only the default row has its name, link and status aligned. A non-default row keeps the layout's gravity when its view is fresh, or the default row's gravity when the view has been recycled from it. Two neighbouring non-default rows can therefore be aligned differently purely because of scroll history.

The most harmful gap is the order of work. The URL text, the click listener and the focus listener are all assigned at the very end, after the status handling. Everything runs inside one try with an empty catch, and the existing comment on the method admits that an unparsable status time skips every later step, including the listeners. On a recycled view, skipping a listener does not mean having none; it means keeping the old one.

Take a concrete case. A view is first bound at index 0 for a source whose epgurl is "first.xml", then reused at index 3 for a source named "backup" whose epgurl is "second.xml" and whose status time is stored as "abc". Under the present lines the name becomes "Backup", the parse fails, and the row still says "first.xml". Clicking it calls editEPGSource with the item at index 0. With the new order the row says "second.xml" and the click passes the item at index 3.

A second case covers the status area. Suppose the default source has idAuto 7 and no status record, and its view last showed another source with the spinner visible and an updating label. Today the spinner and label stay visible beside the default source's name. With the reset applied to every row, progress, the status label and the last-updated text are all GONE by the time the lookup for "7" runs, and with no record to show they remain so.

I fix this by separating what every row needs from what depends on the branch. Gravity moves ahead of the default check. The URL text and both listeners move ahead of the status lookup, and directly before that lookup comes one reset of the status views. The status handling then only ever starts from a clean row, and if it fails part-way the worst outcome is an incomplete status, not someone else's URL or click target.

An obvious alternative is to copy the three hiding lines into the default branch. That would deal with the spinner, but it leaves two lists that must be kept in step, which is how the present imbalance can arise. Another is to parse the time defensively. That covers one failure only, while any other exception during the lookup would still leave the old listeners in place. Ordering the work protects against both.

For the arrow I need a value to reset to, and I do not want to guess one. Forcing VISIBLE or INVISIBLE could change what a fresh row without a status record shows today. Instead the holder reads the arrow's visibility once, just after the view lookups and before any bind, and the reset goes back to that. If the layout has no arrow, the fallback is View.VISIBLE, which has no effect because the write goes through a safe call.

The position of that property in ViewHolder matters. Kotlin runs property initialisers and init blocks in textual order, so it has to follow the init block that assigns ivArrowRight; declared above it, it would see null and always take the fallback. Since a holder is constructed from a newly inflated view, the value really is the layout's own and not a leftover from an earlier source.

Some behaviour deliberately stays put. A bad index still throws on the first read of the list, before anything is written, so that row is left untouched as it is now; I say so in the method comment because the old wording no longer fits. The click lambda still captures the bind's index and still checks for SettingsActivity. Rows for non-default sources see the same three views hidden as before, only slightly later in the bind.

The visible difference for users is alignment: in a right-to-left language, non-default rows now get END gravity like the default one, where a fresh view previously used the layout's setting. EPGSourceFragment constructs the adapter with a context and a list, and that constructor is unaffected. Hiding and re-showing the spinner within one bind is something non-default rows already do, so extending it to the default row should not introduce any new kind of flicker.

A test should bind one holder twice, since a fresh holder hides all of these faults. The first bind should leave a spinner, a label and a changed arrow behind; the second should use a default source with no record and expect the three views GONE and the arrow back at its inflated visibility. Another should rebind to a source with time "abc" and check that the URL and the click argument belong to the second source. A last one should check gravity on a non-default row in both text directions.

@@ -54,27 +54,31 @@
     }
 
     /**
-     * The whole bind sits inside one try/catch, so a failure part-way, such as a bad index or an
-     * unparsable status time, skips every later step, including the click and focus listeners, for
-     * that row.
+     * The whole bind sits inside one try/catch, so a failure part-way skips every later step for
+     * that row. The status block, whose stored time may be unparsable, therefore comes last: by
+     * then the row has its own texts and listeners and a cleared status area, and nothing of the
+     * source the recycled view showed before. A bad index fails on the first read of the list and
+     * leaves the row untouched.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var i = position
         try {
             val item_id: Int? = epgSourceList?.get(i)?.idAuto
+            // Every row sets its own text gravity, default or not, so a recycled view never keeps
+            // the alignment left by the source it showed before.
+            if (Common.isSelectedLocaleRTL(context)) {
+                holder.tvEPGSourceName?.setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+                holder.tvEPGSourceLink?.setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+                holder.tvEPGSourceStatus?.setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+            } else {
+                holder.tvEPGSourceName?.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
+                holder.tvEPGSourceLink?.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
+                holder.tvEPGSourceStatus?.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
+            }
+
             // The default flag is compared as the string "1", so any other value, or a null
-            // source, takes the non-default branch. Text gravity is set only in this branch.
+            // source, takes the non-default branch.
             if (epgSourceList?.get(i)?.default_source == "1") {
-                if (Common.isSelectedLocaleRTL(context)) {
-                    holder.tvEPGSourceName?.setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-                    holder.tvEPGSourceLink?.setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-                    holder.tvEPGSourceStatus?.setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-                } else {
-                    holder.tvEPGSourceName?.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-                    holder.tvEPGSourceLink?.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-                    holder.tvEPGSourceStatus?.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-                }
-
                 // The first character is upper-cased with Locale.ROOT, so the result does not
                 // depend on the device language; for example "xmltv" becomes "Xmltv". A null or
                 // empty name skips this, and a null name is later concatenated as the text "null".
@@ -111,11 +115,6 @@
                             1,
                             nameWithFirstCharAsCapital.length
                         )
-                // Non-default rows start with progress, status and last-updated hidden. The status
-                // block below re-shows them only when a status record exists.
-                holder.progress?.visibility = View.GONE
-                holder.tvEPGSourceStatus?.visibility = View.GONE
-                holder.tvLastUpdatedEPG?.visibility = View.GONE
                 holder.rbEpgSource?.isChecked = false
                 if (epgSourceList?.get(i)?.source_type == AppConst.EPG_SOURCE_TYPE_PANEL) {
                     holder.tvEPGSourceName?.text =
@@ -126,6 +125,30 @@
                     holder.tvEPGSourceLink?.visibility = View.VISIBLE
                 }
             }
+            // The URL text is set even when the link view was hidden above, so only visibility
+            // decides whether it appears.
+            if (holder.tvEPGSourceLink != null) {
+                holder.tvEPGSourceLink?.text = epgSourceList?.get(i)?.epgurl
+            }
+            // The lambda captures the index from this bind, so it edits the item at that index in
+            // the list as it stands at click time.
+            holder.llContainer?.setOnClickListener {
+                if (context is SettingsActivity) {
+                    context.editEPGSource(epgSourceList?.get(i))
+                }
+            }
+            // A fresh focus listener is attached on every bind, replacing the one from the view's
+            // previous position.
+            holder.llContainer?.onFocusChangeListener =
+                OnFocusChangeAccountListener(holder, i)
+
+            // Every row starts with progress, status and last-updated hidden and the arrow as the
+            // layout has it. The status block below changes them only when a status record exists.
+            holder.progress?.visibility = View.GONE
+            holder.tvEPGSourceStatus?.visibility = View.GONE
+            holder.tvLastUpdatedEPG?.visibility = View.GONE
+            holder.ivArrowRight?.visibility = holder.arrowVisibilityFromLayout
+
             //epg status
             val epgStatusModel = Common.liveStreamDBHandler?.getdateDBStatus(
                 "epg",
@@ -236,23 +259,6 @@
                     holder.tvLastUpdatedEPG?.visibility = View.GONE
                 }
             }
-
-            // The URL text is set even when the link view was hidden above, so only visibility
-            // decides whether it appears.
-            if (holder.tvEPGSourceLink != null) {
-                holder.tvEPGSourceLink?.text = epgSourceList?.get(i)?.epgurl
-            }
-            // The lambda captures the index from this bind, so it edits the item at that index in
-            // the list as it stands at click time.
-            holder.llContainer?.setOnClickListener {
-                if (context is SettingsActivity) {
-                    context.editEPGSource(epgSourceList?.get(i))
-                }
-            }
-            // A fresh focus listener is attached on every bind, replacing the one from the view's
-            // previous position.
-            holder.llContainer?.onFocusChangeListener =
-                OnFocusChangeAccountListener(holder, i)
         } catch (ignored: Exception) {
         }
     }
@@ -293,6 +299,10 @@
             rbEpgSource = itemView.findViewById(R.id.rb_epg_source)
             progress = itemView.findViewById(R.id.progress)
         }
+
+        // Must stay below the init block: it reads the arrow after the lookup and before any bind,
+        // so it holds the visibility the layout gives, which each bind starts from.
+        val arrowVisibilityFromLayout: Int = ivArrowRight?.visibility ?: View.VISIBLE
     }
 
     /**
